When a comic page cannot be loaded, the reader has no way to recover it. The page is only fetched once per resume. If the host throws, nothing changes and the page stays blank. If the host returns an entry without a bitmap, the placeholder is replaced by an empty image, so later resumes never try again. The layout's progress spinner is never touched, so nothing shows whether a page is still waiting.

Wanted: the spinner shows while a page has no image and hides once it does. Tapping a page that is still waiting should retry the load. The host should be able to ask a registered page to load again.

Today the only place a page asks for its picture is onResume. There it checks whether view.getDrawable() is a ColorDrawable, which is the placeholder the layout starts with. If so, it calls mPageChanger.getBitmapForPage with the page number from the arguments and passes kvPair.getKey() to view.setImageBitmap. Everything is wrapped in a catch that prints the stack trace. So one failed attempt leaves the page as it was until the next onResume. For a page that stays on screen, that can be a long time.

There is a second, quieter failure. If getBitmapForPage returns an entry whose key is null, the present code still calls view.setImageBitmap(null). After that the drawable is no longer a ColorDrawable, so the instanceof check in onResume fails on every later resume. The page can never be fetched again. That matters because the guard was meant to skip only pages that already show a real bitmap.

The fragment also holds a ProgressBar, looked up in onCreateView from R.id.progress, and then never uses it. Whatever visibility the layout gives it is what the reader sees, whether the page is loaded or not. The field is already there and the layout already has the widget, so the missing piece is tying its visibility to whether the page has an image.

My plan is to move the load out of onResume into one public method, loadBitmapIfNeeded. Both onResume and a tap on the view call it, and the host can call it too. The host keeps registered fragments keyed by page number, so once it has a bitmap ready it can probably look up the fragment and ask it to retry. The method keeps the existing rule: it only fetches while the view shows the ColorDrawable placeholder, so a page that already shows a bitmap is not fetched again. It returns false while the placeholder is still up, which lets the tap handler tell whether the retry worked.

I considered a separate retry button or a message overlay. That would need layout changes this class does not own. The tap listener is already wired up through setOnViewTapListener, so a tap is the natural gesture. I also considered always toggling the bars and retrying in the background of the same tap. But if the retry succeeds, the reader wanted the page, not the bars. So a tap on a pending page that loads successfully is consumed. If the retry still leaves the placeholder, the tap falls through to the usual isBarShowing/toggleBars behaviour. The reader is never stuck without a way to bring the bars back.

A null bitmap now counts as a failed load. The new code pulls the key into a local, and only calls setImageBitmap when it is non-null. Otherwise it logs through LogUtil.i with the same tag the file uses elsewhere. The placeholder stays, so the page stays retryable. A null entry still throws a NullPointerException inside the try, and the existing catch-and-print keeps that case as it is. Other failures from the host are handled the same way as today.

The spinner is driven by a small private helper, updateProgress. It sets the ProgressBar to VISIBLE while isShowingPlaceholder() is true and GONE otherwise. It runs at the end of every loadBitmapIfNeeded call and once in onCreateView after the listener is set. The second call makes the spinner match the freshly inflated view straight away, instead of waiting for onResume. isShowingPlaceholder is just the existing instanceof ColorDrawable test, plus a check that view is not null.

The null checks are there because of the lifecycle, not as general defensiveness. The fragment registers with the host in onCreate, which runs before onCreateView. So the host can hold a fragment whose view field is still null. If the host calls loadBitmapIfNeeded at that point, the method returns false without touching anything. The pending state is picked up later by onResume. updateProgress likewise skips when progress is null.

Take page 3 as an example, where getBitmapForPage(3) returns an entry with a null key. Today onResume calls setImageBitmap(null). The placeholder is gone, the spinner shows whatever the layout says, and every later resume skips the page because the drawable is not a ColorDrawable. With the change, the placeholder stays and the spinner is VISIBLE. The next tap calls getBitmapForPage(3) again. If that now returns a bitmap, it is set, the spinner goes GONE, and the bars stay as they were.

A second case: page 7 throws from getBitmapForPage on resume. Today the trace is printed, and a tap just toggles the bars while the page stays blank until the next resume. With the change, the trace is still printed and the spinner shows. A tap retries, and if it throws again the bars toggle as before, so a tap on a failing page behaves as it does today apart from the retry.

Pages that load on the first try behave as today. onResume sees the placeholder, fetches, sets the bitmap, and now also hides the spinner. Later resumes see a BitmapDrawable and skip the fetch. Taps on a loaded page go straight to toggling the bars, because isShowingPlaceholder() is false. getBitmap is unchanged. Callers that only look at getBitmap keep getting the same results, since a page with a bitmap still holds a BitmapDrawable.

The header comment at the top of the file says the host is asked for the bitmap on each resume and that taps toggle the bars. Both are now incomplete, so I will update it to mention the tap retry, the spinner and the host-callable reload. The old comment inside onResume moves into the javadoc of the new method, with the null-bitmap rule added. The IPageChanger interface itself does not change, so the activity that implements it needs nothing new.

A test should pin several things down. After a resume where the host returns a null bitmap, the view still holds a ColorDrawable and the progress bar is VISIBLE. A later successful loadBitmapIfNeeded returns true, hides the spinner and calls getBitmapForPage only once more. Once a page is loaded, further calls do not reach getBitmapForPage. A tap on a loaded page calls toggleBars with the negation of isBarShowing. A tap on a pending page that loads does not call toggleBars. It is also worth checking that the host can call loadBitmapIfNeeded right after registration, before onCreateView, without any exception.

@@ -3,7 +3,10 @@
  * as a fragment argument, and it is the key when the fragment registers with its host in onCreate
  * and deregisters in onDestroy. onAttach must run first to cast the host to IPageChanger, or a
  * RuntimeException is thrown. On each resume the host is asked for the page bitmap if the view
- * still shows a color placeholder, and taps on the view toggle the host's bars.
+ * still shows a color placeholder; a failed or empty load keeps the placeholder so it can be
+ * retried, either by a tap on the view or by the host calling loadBitmapIfNeeded. The progress
+ * bar is shown while the placeholder stays and hidden once a bitmap is set. Taps on a page that
+ * shows no bitmap retry the load first; otherwise taps on the view toggle the host's bars.
  */
 package com.welvanex.epireader.epiReading;
 
@@ -57,6 +60,7 @@
 		view = (PhotoView) v.findViewById(R.id.main_view);
 		progress = (ProgressBar) v.findViewById(R.id.progress);
 		view.setOnViewTapListener(this);
+		updateProgress();
 		return v;
 	}
 	@Override
@@ -91,17 +95,7 @@
 		LogUtil.i("ComicFragment ", "onResume " + getArguments().getInt(PAGE_NUM));
 		mPageChanger.createWakeLock();
 		
-		try {
-			// Loads only when the drawable is a ColorDrawable, so a page already showing a bitmap
-			// is not fetched again. Any failure, including a null entry, is logged and the page
-			// stays as it was.
-			if (view.getDrawable() instanceof ColorDrawable){ 
-				Map.Entry<Bitmap, String> kvPair = mPageChanger.getBitmapForPage(getArguments().getInt(PAGE_NUM));
-				view.setImageBitmap(kvPair.getKey());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}  
+		loadBitmapIfNeeded();
 		super.onResume();
 
 	}
@@ -114,8 +108,54 @@
 	@Override
 	public void onViewTap(View v, float x, float y) {
 		if (v == view) {
+			// A tap on a page that is still waiting for its bitmap retries the load first; the
+			// bars toggle only when the page stays without an image.
+			if (isShowingPlaceholder() && loadBitmapIfNeeded()) {
+				return;
+			}
 			boolean barShowing = mPageChanger.isBarShowing();
 			mPageChanger.toggleBars(!barShowing);
+		}
+	}
+
+	/**
+	 * Asks the host for this page's bitmap if the view still shows the color placeholder, so a
+	 * page already showing a bitmap is not fetched again. Any failure, including a null entry or
+	 * a null bitmap, is logged and the placeholder stays, so a later call can try again. The
+	 * progress bar is shown while the placeholder stays and hidden otherwise. The host may call
+	 * this on a registered fragment once a page becomes available; before the view exists it
+	 * does nothing.
+	 *
+	 * @return false while the view still shows the placeholder or does not exist yet
+	 */
+	public boolean loadBitmapIfNeeded() {
+		if (view == null) {
+			return false;
+		}
+		if (isShowingPlaceholder()) {
+			try {
+				Map.Entry<Bitmap, String> kvPair = mPageChanger.getBitmapForPage(getArguments().getInt(PAGE_NUM));
+				Bitmap bitmap = kvPair.getKey();
+				if (bitmap != null) {
+					view.setImageBitmap(bitmap);
+				} else {
+					LogUtil.i("ComicFragment ", "no bitmap for page " + getArguments().getInt(PAGE_NUM));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		updateProgress();
+		return !isShowingPlaceholder();
+	}
+
+	private boolean isShowingPlaceholder() {
+		return view != null && view.getDrawable() instanceof ColorDrawable;
+	}
+
+	private void updateProgress() {
+		if (progress != null) {
+			progress.setVisibility(isShowingPlaceholder() ? View.VISIBLE : View.GONE);
 		}
 	}
 
